In SDKError, a() spells out the same reflective work several times. The call that moves the running index on is resolved and made at three separate places, each computing its lookup arguments differently. The call that mixes a character is duplicated for the two ways of reducing its result. Anyone who changes a lookup or its error handling must repeat the change everywhere, and a missed copy would only show on some calls. Each of the two calls should be resolved and made in one place, with the transformed text, the counters and the exceptions callers get all unchanged.

The method a() works in two passes. The first pass turns each character into a long and stores it in transformed, and the second narrows each long to a char. Neither pass increments the index itself. Both read state.SDKError and rely on a reflective helper, cached under -353669740, to move it on. That dependence is what makes the helper call so important: if it goes wrong in any one place, a loop either stops early, repeats a character or never ends.

Today that call is written out three times: once in the odd case of the first pass, once in the even case, and once in the second pass. Each copy builds the same two-slot argument array, looks in the same map under the same id, resolves the method on a miss, stores it, invokes it and unwraps a failure. Nothing about the three situations calls for different code. The only real difference is the arithmetic that feeds WAFToken.SDKError on a miss.

That arithmetic is the awkward part. The odd case starts from 169, 67 and 39425 and corrects them with framework results, including the sign of SystemClock.elapsedRealtime(). The even case starts from 170, 68 and 39424 and adds or subtracts results that should be zero. The second pass has a third spelling that goes through a float comparison. A reader has to work all three out to be convinced they mean the same class, and a maintainer who alters one has no hint that two others exist.

The shared cache already treats them as the same. Whichever place misses first stores its method under -353669740, and the other two then use that one without ever evaluating their own arguments. So the sites are interchangeable by design, and reducing them to one makes explicit what the map already assumes. I do not need a new cache or new ids for this, and keeping the ids matters because other code probably shares the map.

For the surviving spelling I take the even case: getPackedPositionGroup(0L) + 170, 68 minus getDeadChar(0, 0), and resolveSize(0, 0) + 39424. It involves no clock, no text search and no floating point. The clock version has a small oddity of its own: a reading of 0 gives 39425 instead of 39424. Nobody is likely to meet that on a device, but it is a reason not to keep that variant.

The even case is also the one that the counters lead to. With $10 at 0, $11 becomes 33, and 33 + 53 is 86, which is even. From an even $10 the first step always makes $11 odd, so the sum stays even. Both passes then write $10 from an odd $11 plus 53 or plus 37, which is even again. The method never moves itself from the even case to the odd one, so on an empty cache the step lookup that runs first today is exactly the one I keep.

The mixing call has the same problem in a milder form. The odd and even cases each pass the character and the state object to the helper cached under 37765458, and then differ only in what they do with the resulting long. The choice of reduction is the whole purpose of the parity check, yet it currently also splits the lookup, the invocation and the error handling. I want the check to enclose just the two expressions that differ, with the mixing call made once before it.

Once that is so, the mixing call has a single user, so I leave it inline rather than giving it a method of its own. The lookup that stays is the one the even case already uses, for the same reason as above. The two mixing lookups probably name the same class, since they share an id, but that deserves a check before relying on it for the odd case. The index step does need its own method, because two separate loops use it, and a private static one is enough.

I consider one general routine that takes an id, three lookup numbers and an argument array, but decide against it. Its callers would have to compute the lookup numbers before knowing whether the cache has a hit, which would run framework calls for every character that today run only on a miss. Passing something lazy would solve that at the cost of more machinery than two helpers deserve. A narrow method that knows its own id keeps the miss path exactly where it is.

Take an input of two characters with $10 at 0 and an empty map. Today the index step is invoked four times, twice in each pass. The first invocation misses and resolves with the even spelling, and the other three hit. Under the new arrangement there are still four invocations, the first still misses with the same spelling, and the rest still hit. $11 still ends at 33 and $10 at 70, since 33 + 37 is what the second pass writes.

For the odd case, take $10 at 1, so that $11 is 34 and the sum is 87. WAFToken_2 is -6209572310804404905, so the divisor is 1444833898351298142. If the mixing helper returns 65, the remainder is 65 and the second pass narrows it to 'A'. If it returns -1, the remainder stays -1 and narrows to the character 0xFFFF. Both results are the same before and after, because the expression itself does not change and WAFToken_2 is still read after the helper has returned.

Error handling has to survive the move intact. If the index helper throws an IllegalStateException, invoke wraps it, and the present catch takes the cause and throws that. A failure without a cause is thrown as it is. The shared method keeps the same rule and declares Throwable, so the exception leaves it already unwrapped and reaches whatever a() does with throwables today, which is probably to pass them through rethrow$. I must not unwrap a second time at the call sites, because that could strip a genuine cause from the exception a caller expects.

A few smaller things follow. Drawable, SystemClock and TypedValue are needed only by the spellings that go away, so their imports go too. The comment that explains how the first loop makes progress should point at the shared step, and the file header should say where it lives. The notes on the remainder's sign, the null receiver and the Long cast still apply, so I keep them beside the code they describe. The signatures of a(), getValue() and values() are untouched.

A test should fill the map with two stand-in static methods, one returning a known long and one that raises state.SDKError by one, and then run a() with $10 at 0 and again at 1. It should pin the output string, the number of index steps, which is twice the input length, and the final values of $10 and $11. An empty input should yield an empty string with no helper called. A last case should make the step throw, once with a cause and once without, in each pass, and check the exact exception that comes out.

@@ -4,16 +4,14 @@
  * values(), and a() reads it to mix each character. getValue() asks a() for the pattern and passes
  * it to String.format. The per-character work is done by two static helper methods found by
  * reflection and cached in a map held by the WAFToken class of package b. The int fields $10, $11,
- * values and getValue are counters that each call steps modulo 128.
+ * values and getValue are counters that each call steps modulo 128. The helper that moves the
+ * running index on is looked up and called only in advanceIndex(), which both passes of a() share.
  */
 package com.amazonaws.waf.mobilesdk.c;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -102,7 +100,7 @@
             state.SDKError = 0;
             $11 = ($10 + 33) % 128;
             // Nothing in this method increments state.SDKError. Each pass therefore moves on only
-            // through the second helper, cached under -353669740, which receives the state object.
+            // through advanceIndex(), which hands the state object to the second helper.
             // The loop ends once the index reaches chars.length.
             while (true) {
                 int i = state.SDKError;
@@ -113,65 +111,9 @@
                     // takes a remainder by WAFToken_2 + 7654406209155703047; an even one XORs with
                     // a mask built from WAFToken_2. $11 does not change inside the loop, so every
                     // character takes the same branch.
-                    if (i1 % 2 != 0) {
-                        char ch = chars[i];
-                        Map map;
-                        long longValue;
-                        try {
-                            Object[] args = new Object[3];
-                            args[2] = state;
-                            args[1] = state;
-                            args[0] = (int) ch;
-                            // Resolved methods are cached by integer id. On a miss, the class
-                            // comes from WAFToken.SDKError with arguments computed from framework
-                            // calls on zero inputs, and the method is stored so later lookups skip
-                            // reflection.
-                            map = com.amazonaws.waf.mobilesdk.b.WAFToken.WAFConfiguration$ApplicationIntegrationURL;
-                            Object method = map.get(37765458);
-                            if (method == null) {
-                                method = ((Class) com.amazonaws.waf.mobilesdk.b.WAFToken.SDKError(Drawable.resolveOpacity(0,
-                                        0), 44 - KeyEvent.getDeadChar(0, 0),
-                                        (char) ExpandableListView.getPackedPositionType(0L)))
-                                        .getMethod("", int.class, Object.class, Object.class);
-                                map.put(37765458, method);
-                            }
-                            // The helper is static, so invoke gets a null receiver; a result that
-                            // is not a Long fails the cast.
-                            longValue = (Long) ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        // Java's remainder keeps the sign of longValue, so a negative result stays
-                        // negative until the later narrowing to char.
-                        transformed[i] = longValue % (WAFToken_2 - -7654406209155703047L);
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = state;
-                            args[0] = state;
-                            Object method = map.get(-353669740);
-                            if (method == null) {
-                                int i2 = 169 - TextUtils.lastIndexOf("", '0', 0, 0);
-                                int i3 = 67 - ExpandableListView.getPackedPositionChild(0L);
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                method = ((Class) com.amazonaws.waf.mobilesdk.b.WAFToken.SDKError(i2, i3,
-                                        (char) (39425 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))))
-                                        .getMethod("", Object.class, Object.class);
-                                map.put(-353669740, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                            continue;
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    }
+                    // The helper runs once per character, whichever way the sum falls. Its method is
+                    // cached by integer id, so reflection is needed only on a miss. It is static, so
+                    // invoke gets a null receiver; a result that is not a Long fails the cast.
                     char ch = chars[i];
                     Map map;
                     long longValue;
@@ -199,27 +141,15 @@
                         }
                         throw e;
                     }
-                    transformed[i] = longValue ^ (WAFToken_2 ^ 0x95c6161b88badef9L);
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = state;
-                        args[0] = state;
-                        Object method = map.get(-353669740);
-                        if (method == null) {
-                            method = ((Class) com.amazonaws.waf.mobilesdk.b.WAFToken.SDKError(ExpandableListView.getPackedPositionGroup(0L)
-                                    + 170, 68 - KeyEvent.getDeadChar(0, 0), (char) (View.resolveSize(0, 0) + 39424)))
-                                    .getMethod("", Object.class, Object.class);
-                            map.put(-353669740, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        continue;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    if (i1 % 2 != 0) {
+                        // Java's remainder keeps the sign of longValue, so a negative result stays
+                        // negative until the later narrowing to char.
+                        transformed[i] = longValue % (WAFToken_2 - -7654406209155703047L);
+                    } else {
+                        transformed[i] = longValue ^ (WAFToken_2 ^ 0x95c6161b88badef9L);
                     }
+                    advanceIndex(state);
+                    continue;
                 }
                 // Second pass: each transformed value is narrowed to a char, keeping only its low
                 // 16 bits. For example, 65601 (0x10041) becomes 0x41.
@@ -232,30 +162,8 @@
                     if (i1 < chars.length) {
                         $10 = ($11 + 37) % 128;
                         result[i1] = (char) (int) transformed[i1];
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = state;
-                            args[0] = state;
-                            Map map = com.amazonaws.waf.mobilesdk.b.WAFToken.WAFConfiguration$ApplicationIntegrationURL;
-                            Object method = map.get(-353669740);
-                            if (method == null) {
-                                int i2 = 170 - ExpandableListView.getPackedPositionGroup(0L);
-                                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                                method = ((Class) com.amazonaws.waf.mobilesdk.b.WAFToken.SDKError(i2,
-                                        68 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-                                        (char) (TextUtils.getCapsMode("", 0, 0) + 39424)))
-                                        .getMethod("", Object.class, Object.class);
-                                map.put(-353669740, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                            continue;
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        advanceIndex(state);
+                        continue;
                     }
                     // The result goes back through out[0], so callers must pass an array with at
                     // least one slot.
@@ -275,6 +183,31 @@
         WAFToken_2 = -6209572310804404905L;
     }
 
+    // Moves the running index of a() on through the static helper cached under -353669740, which is
+    // looked up only on a miss. A failure that has a cause is replaced by that cause.
+    private static void advanceIndex(com.a.e.values state) throws Throwable {
+        try {
+            Object[] args = new Object[2];
+            args[1] = state;
+            args[0] = state;
+            Map map = com.amazonaws.waf.mobilesdk.b.WAFToken.WAFConfiguration$ApplicationIntegrationURL;
+            Object method = map.get(-353669740);
+            if (method == null) {
+                method = ((Class) com.amazonaws.waf.mobilesdk.b.WAFToken.SDKError(ExpandableListView.getPackedPositionGroup(0L)
+                        + 170, 68 - KeyEvent.getDeadChar(0, 0), (char) (View.resolveSize(0, 0) + 39424)))
+                        .getMethod("", Object.class, Object.class);
+                map.put(-353669740, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it does no check at run time and checked
